A swim round can only be created through a seven-argument constructor whose first six parameters are a long followed by five ints. Swapping duration, swim style, distance, stroke count or SWOLF still compiles and quietly produces a wrong round, and the constructor's own comment can only warn callers about it. New decoding code should be able to build a round by naming each figure. Forgetting a figure should fail loudly rather than leave it at zero. The existing constructor, field names and getters must keep working unchanged for current callers.

Today the only way to make a `MySwimRoundBean` is the constructor taking `(long beginTime, int duration, int swimStyle, int distance, int strokesTimes, int SWOLF, float pace)`. It copies each argument into the public field of the same name and does nothing else. The comment above it already admits the weakness. Six of the seven parameters are a long or ints in a row, so swapping duration, swimStyle, distance or strokesTimes still compiles, and callers must keep the order. A comment is the only guard the class offers.

That weakness matters here more than in most beans. Every figure is a small integer in a similar range, so a swap rarely produces an obviously absurd value. Suppose a decoder means duration 62 and distance 50 but writes `new MySwimRoundBean(t, 50, 1, 62, 30, 92, 1.5f)`. That compiles and yields a round with duration 50 and distance 62. Nothing downstream can tell, because the class never derives SWOLF or pace from the other fields and so never cross-checks them. The mistake is stored as it stands and shown to the user.

The decoder in the package-data decoding code builds rounds this way from local variables named after the fields. The order happens to be right there. But any further decoding path, say for another device protocol or a test fixture, has to get the same seven positions right by eye.

What I want is a way to construct a round where every figure is set by name, so the order of the calls does not matter. I also want a missing figure to be an error. I am choosing a static nested `Builder`, reached through a static `builder()` method on the bean. It has one named method per field and a `build()` that checks completeness and then calls the existing constructor.

The class itself suggests a cheaper alternative: create an empty bean and call the setters one by one. That does not work today, because there is no no-argument constructor. Adding one would also make it easy to forget a setter and silently keep a zero. Zero is a believable value for swimStyle and even for strokesTimes, so the omission would look like data. Another option is to reorder or retype the constructor parameters. That is ruled out because existing code calls the seven-argument constructor positionally, and a new order would either break it or, worse, keep compiling with new meanings. A builder leaves the constructor exactly as it is and adds a safer door next to it.

For completeness tracking, the builder holds boxed values: a `Long` for beginTime, `Integer` for the five int figures and `Float` for pace. Null means "never set". That is simpler and more readable than a bitmask of flags, and it lets `build()` report which figures are missing by name. `build()` walks all seven in declaration order through a small helper that appends the field name to a `StringBuilder` when the value is null. If anything was collected, it throws an `IllegalStateException` whose message lists the missing names, comma-separated. Only after that check does it unbox and pass everything to the constructor, so the unboxing cannot throw a `NullPointerException`.

As an example, `MySwimRoundBean.builder().beginTime(t).duration(62).distance(50).swimStyle(1).strokesTimes(30).swolf(92).pace(1.5f).build()` yields duration 62 and distance 50, whatever order the calls come in. Drop the `pace(...)` call and `build()` throws with the message "MySwimRoundBean.Builder missing: pace". Drop both duration and pace and it reads "MySwimRoundBean.Builder missing: duration, pace". Listing all the gaps at once saves a round of fix-and-rerun compared with failing on the first one.

Naming the builder methods mostly follows the fields: `beginTime`, `duration`, `swimStyle`, `distance`, `strokesTimes`, `pace`. For SWOLF I use `swolf(int SWOLF)`. A method named in all capitals would look like a constant, and the parameter can still carry the field's name as the setters do. The builder's private field keeps the name `SWOLF` to match the bean, so the final constructor call reads the same as the constructor's own parameter list.

The builder's constructor is private, so the only entry is `MySwimRoundBean.builder()`. That keeps one obvious way in and leaves room to change the builder's internals later. Each named method returns `this` so calls chain. Calling the same method twice simply keeps the last value, which is the natural reading and matches what the bean's own setters do.

I deliberately add no range checks in `build()`. The class documents that it stores figures as given: SWOLF is not computed from duration and strokesTimes, and pace is not worked out from distance and duration. I do not know the units or the valid ranges the device uses, so rejecting, for example, a negative value or a pace of NaN would be a guess, and it could break real data. The builder enforces presence, not plausibility. A NaN pace counts as set, because it is a non-null `Float`.

Nothing about the existing surface changes. The public fields, the seven-argument constructor, every getter and setter, and `toString` stay as they are. So the decoder's `new MySwimRoundBean(exerciseTime, duration, swimType, distance, strokesTimes, swolf, pace)` still compiles and gets the same object. The room DAO that reads lists of rounds and the exercise bean that returns `getSwimRoundList()` only deal with the type, and are probably untouched by a new nested class. The stored shape of the bean does not change either, since the builder adds no instance fields to `MySwimRoundBean` itself.

Two comments need mending so they stay true. The file header says every field is filled by the seven-argument constructor and can be changed through its setter. That remains true, because the builder funnels into that constructor, but the header should now mention the named route. The constructor's comment should go on warning about the order, and should also point readers to the builder as the way to avoid it rather than only telling them to be careful.

A test should pin down a few things. A fully specified builder, with its calls in a scrambled order, must produce a bean whose getters return exactly the values given, in particular duration and distance not swapped. Omitting one figure must throw `IllegalStateException` naming that figure. Omitting several must list them in declaration order separated by ", ". Setting a figure twice must keep the second value. A bean built through the builder and one built through the constructor with the same seven values must print the same `toString` output, which shows the builder adds no behaviour of its own beyond checking and naming.

Last, the builder is reusable after `build()`: calling `build()` twice gives two independent beans with the same values, since each call constructs a fresh object from the builder's current state. I see no reason to forbid that, and forbidding it would need extra state for no gain.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one swim round: start time, duration, stroke style, distance, stroke
  * count, a SWOLF value and pace. Every field is filled by the seven-argument constructor and can
- * be changed through its setter. None is derived from another inside this class.
+ * be changed through its setter. None is derived from another inside this class. A round can also
+ * be made through builder(), which sets each figure by name and refuses to build with one missing.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Six of the seven parameters are ints or a long in a row, so swapping duration, swimStyle,
-     * distance or strokesTimes still compiles; callers must keep this order.
+     * distance or strokesTimes still compiles; callers must keep this order. New code should
+     * prefer {@link #builder()}, which names every figure and so cannot swap them.
      */
     public MySwimRoundBean(long beginTime, int duration, int swimStyle, int distance, int strokesTimes, int SWOLF, float pace) {
         this.beginTime = beginTime;
@@ -125,4 +127,94 @@
                 ", pace=" + pace +
                 '}';
     }
+
+    /**
+     * Starts a builder that names each figure as it is set, so a round cannot be built with two
+     * int figures silently swapped.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a round by naming every figure. All seven must be set before {@link #build()};
+     * a missing one is reported instead of being left at zero. Values are stored as given,
+     * exactly as the constructor stores them.
+     */
+    public static class Builder {
+        private Long beginTime;
+        private Integer duration;
+        private Integer swimStyle;
+        private Integer distance;
+        private Integer strokesTimes;
+        private Integer SWOLF;
+        private Float pace;
+
+        private Builder() {
+        }
+
+        public Builder beginTime(long beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder swimStyle(int swimStyle) {
+            this.swimStyle = swimStyle;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder strokesTimes(int strokesTimes) {
+            this.strokesTimes = strokesTimes;
+            return this;
+        }
+
+        public Builder swolf(int SWOLF) {
+            this.SWOLF = SWOLF;
+            return this;
+        }
+
+        public Builder pace(float pace) {
+            this.pace = pace;
+            return this;
+        }
+
+        /**
+         * Creates the round through the seven-argument constructor.
+         *
+         * @throws IllegalStateException if any figure was never set; the message lists them all
+         */
+        public MySwimRoundBean build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, beginTime, "beginTime");
+            appendIfMissing(missing, duration, "duration");
+            appendIfMissing(missing, swimStyle, "swimStyle");
+            appendIfMissing(missing, distance, "distance");
+            appendIfMissing(missing, strokesTimes, "strokesTimes");
+            appendIfMissing(missing, SWOLF, "SWOLF");
+            appendIfMissing(missing, pace, "pace");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MySwimRoundBean.Builder missing: " + missing);
+            }
+            return new MySwimRoundBean(beginTime, duration, swimStyle, distance, strokesTimes, SWOLF, pace);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
